The poll period used before the sampling-config server has answered, and whenever it answers with a period of zero or less, is fixed at 90 seconds in more than one spot. Integrators cannot poll sooner on first launch, or more slowly on constrained devices. The fallback period should be settable by the host app, with 90 seconds kept when nothing is set.

Right now the fallback period appears twice as a literal. startSampling schedules with `this.sampleInterval > 0 ? this.sampleInterval : 90`, so until a response has arrived the loop fires at once and then every 90 seconds. setSampleInterval turns any server value of zero or less into 90 before comparing it with the stored period. The comments inside startSampling, inside schedulePoll and on setSampleInterval all state the 90-second figure. Nothing outside the class can change it. An app that wants its first config sooner after launch, or wants fewer requests, has to live with 90.

I will add one field, defaultSampleInterval, that starts at 90, and a public setter that callers can use next to init. Both literals will read from the field, so the two fallbacks cannot drift apart. Taking the value as an extra init parameter would also be possible. But init is already called from FintopiaAnalytics as init(context, client), and changing its signature would break that call. A separate setter leaves that call unchanged, and when it is never used the behaviour is the same as today. The field is volatile because the setter runs on a caller's thread, while setSampleInterval reads the field on an io thread from the response observer. This follows the reasoning already given for `sampling`.

The setter ignores values of zero or less. The fallback would otherwise carry such a value into scheduleAtFixedRate, and schedulePoll drops a non-positive interval without scheduling anything, so polling would never start. A new default does not cancel or reschedule a loop that is already running. It applies at the next startSampling while no server period is stored, or at the next response that carries zero or less. One subtlety follows from setSampleInterval storing the fallback in sampleInterval. After one non-positive response under the old default, sampleInterval holds 90, so a later startSampling uses 90 and not the new default. The next non-positive response then gives the new value, which differs from 90, so the existing cancel-and-reschedule path switches the loop over. I am keeping that rather than adding a separate "server gave nothing" state, to keep the change small.

Two examples. With the default set to 120 and no response yet, startSampling today gives a first poll at 0 s and then one every 90 s. Afterwards it gives one at 0 s and then every 120 s. With the default set to 300 and a response whose sampleIntervalSeconds is 0, the current code stores 90 and reschedules at 90/90. The new code stores 300 and reschedules with both delay and period at 300. When the setter is never called, both paths still produce 90.

The comments on startSampling, schedulePoll and setSampleInterval need to describe the configurable default instead of a fixed 90. A test should check that startSampling schedules with the configured period before any response, that a response of 0 falls back to the configured value, and that calling the setter with 0 or a negative number leaves the previous default in place.

@@ -68,6 +68,11 @@
      * volatile.
      */
     private volatile boolean sampling;//是否处于轮询状态
+    /**
+     * Poll period in seconds used until the server returns one, and whenever it returns zero or
+     * less. Set on callers' threads and read on io threads, hence volatile.
+     */
+    private volatile int defaultSampleInterval = 90;
     private final Runnable pollTask = () -> pollSampleConfig();
 
     /**
@@ -113,10 +118,23 @@
      * 开始日志调度
      */
     void startSampling() {//开始接口轮询
-        // The first poll runs at once, then at the last period the server returned, or every 90
-        // seconds if none has been returned yet.
+        // The first poll runs at once, then at the last period the server returned, or every
+        // defaultSampleInterval seconds if none has been returned yet.
         this.sampling = true;
-        this.scheduleAsync(0, this.sampleInterval > 0 ? this.sampleInterval : 90);
+        this.scheduleAsync(0, this.sampleInterval > 0 ? this.sampleInterval : this.defaultSampleInterval);
+    }
+
+    /**
+     * Sets the poll period, in seconds, used before the server has returned one or when it
+     * returns zero or less. Values of zero or less are ignored, since they would never schedule.
+     * A loop that is already running keeps its period; the new value applies from the next
+     * startSampling without a stored period, or the next fallback in setSampleInterval.
+     */
+    public void setDefaultSampleInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.defaultSampleInterval = seconds;
     }
 
     /**
@@ -168,7 +186,7 @@
         // instead.
         if(interval > 0){
             // Both values are in seconds; with no stored period, startSampling gives a first poll
-            // at 0 s and then one every 90 s.
+            // at 0 s and then one every defaultSampleInterval seconds (90 s unless changed).
             this.pollFuture = executor.scheduleAtFixedRate(pollTask,
                     delay, interval, TimeUnit.SECONDS);
         }
@@ -249,14 +267,15 @@
     }
 
     /**
-     * A period of zero or less falls back to 90 s. sampleInterval starts at 0, so the first
+     * A period of zero or less falls back to defaultSampleInterval (90 s unless changed).
+     * sampleInterval starts at 0, so the first
      * response always reschedules; for example, 60 gives the next poll after 60 s, then every 60
      * s. After stop and start the loop runs at the stored period; while stopped, a new period is
      * stored but no loop is started.
      */
     private void setSampleInterval(int interval) {
         if (interval <= 0) {
-            interval = 90;
+            interval = this.defaultSampleInterval;
         }
         if (this.sampleInterval != interval) {
             this.sampleInterval = interval;
